When a private message arrives, it is only saved once the sender's profile has been fetched. If that fetch fails with an HTTP error, for instance because the connection drops for a moment, the message is thrown away and the user never learns of it. A short network problem should not cost someone a message. Please have the service try the profile fetch again a few times, with growing pauses, and save and announce the message as usual once one succeeds. If every try fails, show a short toast that a message could not be received.

A chat message does not become a row by itself. The handler receives it as an OUT message, GetUserInfo asks the server for the sender's profile, and only a successful reply comes back as message 111, which builds and saves the row. Until then the body lives in the result field and in the final local the callback captures. Whatever happens to the HTTP request therefore decides what happens to the message.

The weak spot is handleError, whose body is empty. When the request ends there, nothing is posted to the handler, the captured body goes away with the callback, and no row or toast follows. The sender probably believes the message was delivered, since the XMPP side has already handed it over. A lookup that only decorates the message with a profile should not be able to lose it on the first hiccup.

One alternative is to save the row at once without a profile. I decide against it: the row is built from the profile, so I would have to invent placeholder values, and the code that displays chats probably expects real ones. It would also need a later step to fill them in. Repeating the lookup keeps every saved row exactly as complete as it is today, and it needs nothing from any other class.

The retry has to carry its own data. GetUserInfo reads the sender and body from fields, and another OUT message can overwrite both while a retry is waiting. Calling GetUserInfo again later could therefore attach the wrong body to the wrong sender. So the request moves into a private method that takes the lookup id, the raw sender name, the body and the number of retries already made, and each of these travels in the Message between attempts.

GetUserInfo stays public with the same parameter and the same return value. It passes its argument and the two fields on with a retry count of 0, then returns whatever userinfo holds, as it does now. MainActivity and TestPhoneActivity only name the class to build an Intent, so nothing changes for them. The request URL is put together inside the private method, which means a retry uses the phone and captcha values held at that moment rather than those of the first attempt.

The waiting belongs in the existing handler. handleError posts LOOKUP_FAILED, and the handler decides whether to wait or give up. That keeps the decision and the toast on the handler's thread, whichever thread the HTTP callback happens to use. For the wait I copy the incoming Message with Message.obtain, because Android recycles the delivered one after handleMessage returns, and send the copy with sendMessageDelayed. No extra thread or timer is needed.

The pauses are 5 seconds, 30 seconds and 2 minutes, kept in one array whose length is also the retry limit, so the two cannot drift apart. The short first pause covers a brief dropout, and the longer ones give the phone time to switch networks. Three retries is a modest load even if several messages fail together. The handler's delay runs on uptime, so a phone in deep sleep may wait longer than the nominal figure, which is acceptable here.

Take a sender name "42@chat" with body "hi", and suppose the lookup id is "42". Today, if the first request errors out, handleError does nothing and "hi" is gone. With the new behaviour LOOKUP_FAILED arrives with arg1 equal to 0, which is below 3, so a LOOKUP_RETRY with arg1 equal to 1 is due after 5000 ms. If that request succeeds, message 111 carries "hi" and "42@chat", and the usual save, toast and event follow.

If the same message never gets through, the failures arrive with arg1 at 0, 1 and 2, and the pauses are 5000, 30000 and 120000 ms. The fourth request fails with arg1 equal to 3, the comparison with the array length is false, and the toast 有一条私信接收失败 appears. That makes four requests and 155 seconds of waiting at most, plus the time the requests themselves take. The message is still lost then, but the user knows to ask again.

A reply with code 1004 or any other nonzero code is a different case, and I leave it alone. There the server has answered, userinfo is cleared and the message is dropped. Asking the same question seconds later would probably bring the same answer. I only extend the comment there to say that no retry follows, so that a reader does not assume the new handling covers it. The failure toast belongs to exhausted retries only.

Two side effects deserve a mention. A message that has to wait can be saved after a later one whose lookup succeeds at once, so the order of rows can differ from the order of arrival, and any time recorded while building the row reflects the save rather than the arrival. Also, destroying the service ends the process, so a waiting retry goes with it. Surviving that would need a stored queue, which is more than this need justifies. The class comment should state both the retries and that limit.

A test should drive the handler with a failing lookup and pin down the sequence: three delayed retries with counts 1, 2 and 3, then a single toast and no further request. Another should fail once and then succeed, checking that exactly one row is saved with the first body even when a second OUT message arrives during the pause. A third should return code 1004 and confirm that no retry is queued. It is also worth checking that the XMPP listener does not already send 112 or 113 to this handler.

@@ -3,8 +3,10 @@
  * and saves each message as a ChatInfo row, then shows a toast and posts the row on EventBus.
  * onStartCommand registers the handler with the listener. An OUT message carries the sender and
  * body, GetUserInfo requests the profile, and a successful reply returns as message 111 to the
- * same handler, which builds and saves the row. The date field is shared with an hourly Timer that
- * refills it. Destroying the service ends the process.
+ * same handler, which builds and saves the row. A request that ends in handleError is sent again
+ * after each of the RETRY_DELAYS; once they are used up the message is dropped and a toast says so.
+ * The date field is shared with an hourly Timer that refills it. Destroying the service ends the
+ * process, and any retry still waiting is lost with it.
  */
 package com.galsadex.me.service;
 
@@ -53,6 +55,15 @@
 	private Timer timer;
 	private ChatInfo ci;
 	private final static int OUT = 0;
+	/** A profile request ended in an error; arg1 is the number of retries already made. */
+	private final static int LOOKUP_FAILED = 112;
+	/** The pause after a failed profile request is over; arg1 is the number of this retry. */
+	private final static int LOOKUP_RETRY = 113;
+	/**
+	 * Pauses in milliseconds before the first, second and third retry of a profile request. The
+	 * length of the array is also the number of retries.
+	 */
+	private final static long[] RETRY_DELAYS = { 5 * 1000, 30 * 1000, 2 * 60 * 1000 };
 	private String userid;
 
 	@Override
@@ -109,6 +120,22 @@
 				MyToastUtils.showToast(getApplicationContext(), "你有一条新私信");
 				EventBus.getDefault().post(ci);
 				break;
+			case LOOKUP_FAILED:
+				if (msg.arg1 < RETRY_DELAYS.length) {
+					// msg is recycled once this method returns, so the retry needs its own copy.
+					Message retry = Message.obtain(msg);
+					retry.what = LOOKUP_RETRY;
+					retry.arg1 = msg.arg1 + 1;
+					sendMessageDelayed(retry, RETRY_DELAYS[msg.arg1]);
+				} else {
+					MyToastUtils.showToast(getApplicationContext(), "有一条私信接收失败");
+				}
+				break;
+			case LOOKUP_RETRY:
+				sendProfileRequest(msg.getData().getString("user"),
+						msg.getData().getString("name"),
+						msg.getData().getString("msg"), msg.arg1);
+				break;
 			}
 
 		};
@@ -131,13 +158,24 @@
 	}
 
 	public UserEntity GetUserInfo(String userid) {
+		// Passing both fields on now ties the reply, and every retry, to this message's sender and
+		// body, whatever the fields hold by the time the response arrives.
+		sendProfileRequest(userid, MeChatService.this.userid, result, 0);
+		// The profile from this request reaches the handler as message 111; the returned value is
+		// only the field's content at this point.
+		return userinfo;
+	}
+
+	/**
+	 * Requests the profile of lookupId for the chat message with the given raw sender name and
+	 * body. retries is the number of retries made so far, 0 for the first request.
+	 */
+	private void sendProfileRequest(final String lookupId, final String name,
+			final String body, final int retries) {
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
+		// Built for each request, so a retry uses the values that are current by then.
 		String requestUrl = UserApiBean.requestUserInfo(
-				MainApplication.IPhone, MainApplication.Captcha, userid);
-		final String body = result;
-		// Capturing both values now ties the reply to this message's sender and body, whatever the
-		// fields hold by the time the response arrives.
-		final String name = MeChatService.this.userid;
+				MainApplication.IPhone, MainApplication.Captcha, lookupId);
 		HttpRequestCallBack<UserBean> requestCallBack = new HttpRequestCallBack<UserBean>(
 				new JsonParser(), UserBean.class) {
 
@@ -148,7 +186,7 @@
 				int code = user.getCode();
 				user.getDescription();
 				// Only code 0 leads to a saved message; code 1004 and every other code clear
-				// userinfo, and the chat message is dropped.
+				// userinfo, and the chat message is dropped without a retry: the server has answered.
 				if (code == 0) {
 					userinfo = user.getData();
 					Message mes = new Message();
@@ -167,6 +205,13 @@
 
 			@Override
 			protected void handleError(HttpException error, String message) {
+				Message mes = new Message();
+				mes.what = LOOKUP_FAILED;
+				mes.arg1 = retries;
+				mes.getData().putString("user", lookupId);
+				mes.getData().putString("msg", body);
+				mes.getData().putString("name", name);
+				handler.sendMessage(mes);
 
 			}
 
@@ -174,9 +219,6 @@
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
 				requestUrl, requestCallBack);
 		com.torrevan.framework.http.request.HttpRequest.send(params);
-		// The profile from this request reaches the handler as message 111; the returned value is
-		// only the field's content at this point.
-		return userinfo;
 	}
 
 	@Override
